The location picker always opens on a fixed fallback point, and the first location fix then moves the marker to the device's position. When a screen already has a location, for example when a shop is being edited, the user has to find and pick that point again from scratch. Callers should be able to pass a starting point using the same latitude and longitude double extras the picker already returns. The map should open centred there, with the marker on it, and the device's position should not replace it. Callers that pass nothing should behave exactly as they do today.

Today onCreate sets currentPt to a hard-coded LatLng(28.171495, 112.991636), centres the map on it with animateMapStatus and places the draggable marker through initOverlay. The screen never reads the launching intent. When MyLocationListenner gets its first fix, the isFirstLoc branch overwrites currentPt with the device coordinates, recentres the map, removes the marker and adds a new one. Whatever the caller knows about the place being edited is never used. The user starts from either the fallback point or their own position.

The screen already has a clear contract for its output. On submit it puts plain double extras named "latitude" and "longitude" into the result intent under result code 1011. The callers launch it with only a title and request code 1011, so they already receive those two doubles. The natural input contract is the same two names with the same types. A caller that stored the result can hand it straight back when it opens the picker again. I make the names shared constants and use them both when reading the start point and when building the result. The result keys keep exactly the same string values, so nothing a caller reads changes.

I keep the reading of the extras in a small helper, readPresetPoint, that returns a LatLng or null. onCreate stays readable that way, and the checks sit in one place. Both extras must be present. I read them with getDoubleExtra and a default of Double.NaN. If a caller stored a value of another type, Android falls back to that default, so NaN also stands for "unusable". Each value is range-checked: latitude must be between -90 and 90, longitude between -180 and 180. I write the checks as negated inclusive comparisons, so NaN fails them and the helper returns null. I also treat exactly 0 for both as no point. A shop form probably keeps unset coordinates as 0.0 doubles, and opening on a spot in the Gulf of Guinea would be worse than opening on the fallback.

When the helper returns a point, onCreate uses it as currentPt and sets a new boolean, hasPresetPoint. Otherwise it assigns the same fallback LatLng as before. The following lines are unchanged and work from currentPt either way. The newLatLng update centres the map, initOverlay draws the marker and updateMapState writes the coordinates. So a preset point is shown exactly the way the fallback is today, with no second code path for drawing.

The other half is the first fix. If I only changed the starting point, the isFirstLoc branch would replace it within about a second, because the client runs with a 1000 ms scan span. Inside that branch, right after isFirstLoc is cleared, I return when hasPresetPoint is true. The my-location data is built and passed to setMyLocationData before that branch, so the blue dot still shows where the device is. Only the overwrite of currentPt, the recentring, the marker replacement and the status refresh are skipped. isFirstLoc is still set to false, so later fixes take the usual path of updating only the dot.

I considered another way: keep the current first-fix behaviour and just recentre on the preset again afterwards. That would make the map jump twice and would still overwrite currentPt, which is what submit reads. Skipping the branch is simpler and matches what the user expects. The caller's point stays selected until the user taps or drags.

The hasPresetPoint flag only gates the first-fix branch. A map tap and the end of a marker drag still replace currentPt as they do now, so the user can move away from the preset freely. I do not clear the flag on a tap. Once the user has tapped, letting a later first fix move the marker again would be worse, not better.

Some comments become false and need fixing. The class header says the first location fix always changes the point, and the currentPt field comment says a default is assigned in onCreate. The comment above the fallback assignment says the fix always replaces it. The isFirstLoc comment says only that later fixes leave the user's point alone. I reword each one to mention the caller's starting point. The comment above the submit extras still correctly describes plain double extras named latitude and longitude with result code 1011, so it stays.

Example one: a caller passes latitude 28.2 and longitude 113.0. Today both are ignored. The marker appears at 28.171495, 112.991636, and the status bar reads "当前经度： 112.991636 当前纬度：28.171495" until the first fix moves everything to the device position. With the change, the map centres on 28.2, 113.0 and the marker sits there. The status reads "当前经度： 113.000000 当前纬度：28.200000", and it stays that way after fixes arrive. Pressing submit returns those two values unchanged.

Example two: the existing callers, which pass only a title. hasExtra is false for both names, so the helper returns null. currentPt is the fallback, hasPresetPoint stays false, and the first fix recentres and moves the marker exactly as before. The same happens for an intent that carries latitude 95.0 or 0.0/0.0, or only one of the two extras.

Edge cases worth a test are the boundaries and the pairing. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while 90.0001 must be rejected. A latitude of 0 with a non-zero longitude is a real point on the equator and must be accepted. A string-typed extra must fall back to the default point. An instrumentation test should also check that the result after submit, with no interaction, equals the preset and not the device fix.

I leave the rest of the screen's behaviour alone. That covers the initial zoom, the marker icon and z-index, the POI click handling, the result code and the status text format. The only visible differences are where the map opens and that the first fix no longer moves a caller-supplied point, and only when a caller actually supplies one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a geographic point on a map and returns it to the calling screen. The chosen
+ * Lets the user pick a geographic point on a map and returns it to the calling screen. A caller may
+ * pass a starting point in the same latitude and longitude extras the screen returns. The chosen
  * point lives in currentPt and is changed three ways: a map tap, the end of a marker drag, or the
- * first location fix from the location client. Each change redraws the single marker where needed
+ * first location fix from the location client, which is skipped when a starting point was given.
+ * Each change redraws the single marker where needed
  * and refreshes the status text through updateMapState. Pressing submit sends the current latitude
  * and longitude back as the activity result and closes the screen.
  */
@@ -46,10 +48,21 @@
 	@ViewInject(R.id.state)
 	private TextView mStateBar;
 	/**
+	 * Extra names used both for the optional starting point read in onCreate and for the result
+	 * sent back on submit.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/**
 	 * The selected point, read by updateMapState and by submit; it is never null after onCreate
-	 * because a default is assigned there.
+	 * because either the caller's starting point or a default is assigned there.
 	 */
 	private LatLng currentPt;
+	/**
+	 * True when currentPt came from the caller, in which case the first location fix must not
+	 * replace it.
+	 */
+	private boolean hasPresetPoint;
 	/**
 	 * The one selection marker; the tap and first-fix paths remove it before adding a new one, so
 	 * at most one is shown.
@@ -80,9 +93,15 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// Fallback point shown until the first real fix arrives and replaces it in
-		// MyLocationListenner.
-		currentPt = new LatLng(28.171495, 112.991636);
+		// A point passed in by the caller is shown and kept; without one, the fallback point is
+		// shown until the first real fix arrives and replaces it in MyLocationListenner.
+		LatLng preset = readPresetPoint(getIntent());
+		if (preset != null) {
+			currentPt = preset;
+			hasPresetPoint = true;
+		} else {
+			currentPt = new LatLng(28.171495, 112.991636);
+		}
 		// 设置坐标
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentPt);
         mBaiduMap.animateMapStatus(update);
@@ -98,8 +117,8 @@
 	        	Intent intent = new Intent();
 				// The caller gets plain double extras named latitude and longitude, with result
 				// code 1011.
-				intent.putExtra("latitude", currentPt.latitude);
-				intent.putExtra("longitude", currentPt.longitude);
+				intent.putExtra(EXTRA_LATITUDE, currentPt.latitude);
+				intent.putExtra(EXTRA_LONGITUDE, currentPt.longitude);
 				setResult(1011, intent);
 				doFinish();
 	        default:
@@ -164,6 +183,27 @@
         });
 	}
 	
+	/**
+	 * Reads a starting point from the EXTRA_LATITUDE and EXTRA_LONGITUDE double extras. Returns
+	 * null when either is missing, not a usable number, out of range, or when both are zero,
+	 * which is treated as no location yet.
+	 */
+	private LatLng readPresetPoint(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// NaN fails both range checks, so an extra of the wrong type is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
 	private void updateMapState() {
         // With no status view there is nothing to show, so the method returns.
         if (mStateBar == null) {
@@ -204,7 +244,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Only the first fix recenters the map and moves the marker; later fixes only update the
-	 * my-location dot, so a point the user picked is not overwritten.
+	 * my-location dot, so a point the user picked is not overwritten. When the caller supplied a
+	 * starting point, even the first fix leaves the map and the marker alone.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -227,6 +268,10 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				// A starting point from the caller wins over the device position; the fix above
+				// has already shown the my-location dot.
+				if (hasPresetPoint)
+					return;
 				currentPt = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				// 设置坐标
